Long log messages do not reach Logcat intact. A message is split only when it has more than 3800 characters, but Logcat limits an entry by its size in bytes, so a much shorter message in Chinese can lose its end without any sign. When a message is split, the cut falls at a fixed position, often inside a stack trace line and sometimes inside an emoji. Long messages should arrive complete and readable, broken between lines wherever possible. Messages that fit in one entry should be written as they are today.

The present split in `dispatch` works on `messageLength`, which is `message.length`, a count of UTF-16 chars. If that count is over 3800, the text goes out in slices of 3800 chars, and otherwise it goes out in a single call. Logcat does not count chars. It stores an entry as UTF-8 with a limit of about 4 KB, which the tag shares, and it cuts off whatever exceeds that. The number 3800 is sensible as a count of bytes, but as a count of chars it is only right for ASCII.

Callers in this program do log Chinese text, and a typical Chinese character takes three bytes in UTF-8. Take a message of 3000 such characters without a line break. Today `messageLength` is 3000, the test `messageLength > 3800` is false, and about 9000 bytes go to Logcat in one entry, so more than half of the text is lost. Splitting does not help a longer message either, because a full slice of 3800 such characters is 11400 bytes.

The second weakness is where the cut falls. The slices end at 3800, 7600 and so on, whatever stands there. Long messages are probably mostly stack traces or dumped data, and both are read line by line. Take 50 lines of 79 ASCII characters, each followed by a line break, which makes 4000 chars. The first slice ends 40 characters into line 48, and the rest of that line opens the next entry, where it looks like a line of its own. A fixed position can also fall between the two halves of a surrogate pair, so that neither entry holds a valid character.

Both problems come from choosing the cut by index arithmetic alone, so I want one function that chooses it by looking at the text. `findPieceEnd` takes the text and a start index and returns where the piece has to end. It walks forward adding up UTF-8 sizes, remembers the last line break it passes, and stops when the sum exceeds `MAX_ENTRY_BYTES`. It then returns the remembered break, or the current index if there is no usable break. If the text runs out first, it returns the text length.

The simplest alternative is to keep the arithmetic and lower 3800 to a third, which is safe for any text. That would triple the number of entries for plain ASCII output and would still cut through lines. Another is to call `toByteArray` and slice the bytes, but then each cut has to be moved back to a character boundary and every slice decoded again. Measuring the chars in place avoids both the copy and the decoding. I keep 3800 as the byte budget, because it leaves some room for the tag below the platform limit and because ASCII text without line breaks then splits exactly as it does now.

With the new lines, the 3000 Chinese characters are measured at three bytes each. 1266 of them make 3798 bytes and the next one would make 3801, so the first piece ends at index 1266, the second at 2532, and the last holds the remaining 468 characters. In the example of 50 lines, the budget is exceeded at index 3800, and the last break before it is at index 3759. The first entry therefore holds exactly 47 whole lines, and the second starts at index 3760 with line 48.

The line break at a cut should not be written, since the next entry begins on a new line anyway and would otherwise open with an empty one. The loop in `dispatch` therefore moves `start` one past `end` when the char at `end` is a line break, and to `end` itself when a line had to be cut inside. This drops nothing but that one break. The break is also recorded before its own byte is counted, so a line of exactly 3800 bytes followed by a break is still cut cleanly at the break. If the message ends there, the loop finishes without writing a second entry that holds only the break.

Progress has to be guaranteed, because the loop now depends on a returned index. A break at the very start of a piece is not accepted as the cut, since it would give an empty entry. In that case the piece is cut where the budget ends. No single character comes near 3800 bytes, so `end` is always greater than `start` while text remains. A surrogate pair is counted as four bytes at its first half and then stepped over whole, so a cut never lands inside it. A lone surrogate counts as three bytes, like any other char in the upper range.

Measuring costs a pass over the text, and most log messages are short. No char needs more than three bytes, so a rest of at most 1266 chars always fits, and `findPieceEnd` returns at once for it. Only longer texts are walked. The end of the first piece is also what decides whether splitting is needed at all, so `dispatch` keeps it in `firstEnd` and does not measure that piece twice.

The lock keeps its purpose: the pieces of two long messages must not mix. It is now also taken for messages of 3800 chars or fewer that need several entries, which follows from the new condition. The measurement behind `firstEnd` happens outside the lock, so a message that fits one entry still never waits for it. The import of `min` has no further use once the index arithmetic is gone. The header comment and a comment on `dispatch` should state the new rule, because anyone searching Logcat needs to know that one call can produce several entries.

A test has to observe the calls to `Log.println`, probably through a shadow or a static mock of `Log`. It should pin down both examples above with their exact piece boundaries. It should also check that 8000 ASCII characters without a break still give pieces of 3800, 3800 and 400, and that 3800 ASCII characters still give one entry.

The boundary cases deserve their own checks: 3799 ASCII characters followed by an emoji, where the cut must fall before the emoji, and 3800 characters followed by a single line break, which must give one entry. A more general check is that every piece encodes to at most 3800 bytes and that the pieces, with the dropped breaks put back, give the original message.

@@ -3,16 +3,21 @@
  * drops every call until setEnabled(true), and drops any call whose tag is null or empty. It then
  * hands one LogChain to every registered listener in list order, and writes nothing if any
  * listener sets cancel. Otherwise it joins the message with any stack trace and writes it,
- * splitting long text into pieces.
+ * splitting text too large for one Logcat entry into pieces, at line breaks where it can.
  */
 package app.log
 
 import android.util.Log
-import kotlin.math.min
 
 object Logger {
   private var enabled = false
   val defaultTag = "ExampleSDK-Log"
+
+  /**
+   * Most UTF-8 bytes of text written as one entry. Logcat cuts an entry off at about 4 KB, and the
+   * tag counts towards that, so some room is left for it.
+   */
+  private const val MAX_ENTRY_BYTES = 3800
 
   /** The one instance, for Java callers that keep a reference. */
   @JvmField val instance: Logger = this
@@ -61,6 +66,11 @@
     dispatch(Log.ERROR, null, tag, throwable)
   }
 
+  /**
+   * Text larger than one Logcat entry is written as several entries with the same level and tag.
+   * They are cut at line breaks; only a line too large for one entry is cut inside, and then never
+   * within a surrogate pair.
+   */
   fun dispatch(
     level: Int,
     msg: String?,
@@ -82,21 +92,18 @@
     } else {
       msg + "\n" + Log.getStackTraceString(e)
     }
-    val messageLength = message.length
-    // Long messages are written in chunks of 3800 characters
-    if (messageLength > 3800) {
-      // The lock is held only around chunked writes, so the pieces of two long messages logged
-      // from different threads are not interleaved; short messages are written without locking.
+    val firstEnd = findPieceEnd(message, 0)
+    if (firstEnd < message.length) {
+      // The lock is held only around split writes, so the pieces of two long messages logged from
+      // different threads are not interleaved; a single entry is written without locking.
       synchronized(this) {
-        var i = 0
-        var j = 3800
-        while (i < messageLength) {
-          // For 8000 characters, k takes 3800, then 7600, then 8000, writing pieces 0-3800,
-          // 3800-7600 and 7600-8000; the last piece is shorter.
-          val k = min(messageLength, j)
-          writeToLogcat(level, message.substring(i, k), tag)
-          i += 3800
-          j = k + 3800
+        var start = 0
+        var end = firstEnd
+        while (start < message.length) {
+          writeToLogcat(level, message.substring(start, end), tag)
+          // A line break at the cut is not written; the next entry starts on a new line anyway.
+          start = if (end < message.length && message[end] == '\n') end + 1 else end
+          end = findPieceEnd(message, start)
         }
       }
     } else {
@@ -104,6 +111,40 @@
     }
   }
 
+
+  /**
+   * Returns the exclusive end of the piece that begins at start and fits one entry. This is the
+   * end of the text if the rest fits, otherwise the last line break within reach, otherwise the
+   * last character boundary within reach.
+   */
+  private fun findPieceEnd(text: String, start: Int): Int {
+    // No char needs more than three bytes, so short texts are not measured.
+    if (text.length - start <= MAX_ENTRY_BYTES / 3) return text.length
+    var bytes = 0
+    var lastBreak = start
+    var index = start
+    while (index < text.length) {
+      // Recorded before its own byte is counted, so a break right after a full piece is used.
+      if (text[index] == '\n') lastBreak = index
+      val isPair = isSurrogatePair(text, index)
+      bytes += if (isPair) 4 else utf8Size(text[index])
+      if (bytes > MAX_ENTRY_BYTES) {
+        // A break at the very start would give an empty piece.
+        return if (lastBreak > start) lastBreak else index
+      }
+      index += if (isPair) 2 else 1
+    }
+    return text.length
+  }
+
+  private fun isSurrogatePair(text: String, index: Int): Boolean =
+    text[index].isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+
+  private fun utf8Size(char: Char): Int = when {
+    char < '\u0080' -> 1
+    char < '\u0800' -> 2
+    else -> 3
+  }
 
   private fun writeToLogcat(
     status: Int,
